Calling start() straight after load() crashes, and this is the order the banner integration uses. load() only posts the VideoView creation to the main looper, so start() finds no video view and fails when it sets the z-order. Progress tracking also has a threading problem. It runs on a background Timer thread that reads a VideoView the main thread may be tearing down, and it keeps ticking after the video has finished.

Wanted: start() can follow load() at once. Progress is polled only on the main thread, polling stops when the video completes or is destroyed, and trackers fire at the same progress thresholds as today.

The renderer's contract is load(), then start(), then eventually destroyRenderer(). The banner integration calls them in exactly that order: load() and start() back to back, then it adds the view to its own container. load() does not build anything itself. It posts a Runnable to the main looper, and that Runnable creates the VideoView, wires the listeners, adds the view to adView and sets the URI. start() runs synchronously. It creates a java.util.Timer, schedules a TimerTask every 500 ms after a 500 ms delay, and then calls videoView.setZOrderOnTop(true).

Take the case where load() and start() are called one after the other on the main thread. The posted load Runnable cannot run until the current message returns. When start() reaches setZOrderOnTop, videoView is still null and the call throws a NullPointerException into the caller. By then the Timer has already been created and scheduled. A Timer's thread is not a daemon, so that thread keeps polling videoView until destroyVideoView() or destroyAd() cancels it. Called off the main thread, the same sequence is a race, and the outcome depends on whether the main looper happens to have run the load Runnable yet.

The Timer is a problem in its own right, even when start() happens to come late enough. Its task calls videoView.isPlaying(), getCurrentPosition() and getDuration() from the Timer thread. VideoView is a View, and its player state is mutated on the main thread by stopPlayback(), by the listener teardown in destroyVideoView(), and by the completion callback. The null check and the use are separate reads of a non-volatile field from another thread. The try/catch around the task hides the resulting exceptions, but the thread still touches state it does not own. fireTrackerEvents is synchronized only because of this second thread. The completion callback calls it with 1f on the main thread, while the timer calls it from its own thread.

A Timer also keeps ticking after completion. It is cancelled only by destroyVideoView() or destroyAd(). When there is no end card, onCompletion does not call destroyVideoView(), so the task keeps waking every 500 ms for the life of the ad and doing nothing useful, because isPlaying() is false.

I want start() to be safe at any moment after construction, and progress polling to live on the main thread. A main-thread Handler fits well, since the file already posts everything view-related through new Handler(Looper.getMainLooper()). I will hold one such Handler in a field and use it for a self-reposting Runnable instead of the Timer. Every read of the VideoView then happens on the thread that owns it, and the Timer and TimerTask imports go away.

For the start-before-view problem, I considered making start() itself post the z-order and timer work to the main looper and nothing else. Because the looper is FIFO, a start() posted after load() from the same thread would run after the load Runnable and find the view in place. That covers the common order. It does not cover start() arriving from a different thread ahead of load()'s post, and it gives no clean answer when start() beats load() entirely. So start() records the request in an AtomicBoolean and also posts a Runnable. The end of the load Runnable, right after LOADED is sent, tries to apply a pending start too. Both paths go through one private method that returns early when the renderer is destroyed, when no start was requested, when the video has ended, when videoView is null, or when a tracking Runnable already exists. The last condition makes the two paths idempotent: whichever one finds the view first starts tracking, and the other does nothing. isDestroyed is checked there as well as in start(). A listener reacting to LOADED by calling destroyRenderer() therefore leaves nothing scheduled.

The z-order call moves into that method. It now runs only when the view exists, so the NullPointerException cannot happen. I keep it tied to start() rather than moving it into load(), so that calling load() alone has the same visible effect as before.

The polling Runnable compares itself to the current progressTrackingRunnable field before doing any work and returns without reposting if they differ. Stopping removes any queued callback and clears the field. Together these mean a tick already in flight when tracking stops will not schedule another one. I make the field volatile because destroyAd() is not guaranteed to be called on the main thread, even though destroyRenderer() posts it there. Handler.removeCallbacks is safe from any thread. The same stop routine replaces the Timer cancel in both destroyAd() and destroyVideoView(). onCompletion also calls it right after setting hasVideoEnded, so polling ends with playback whether or not an end card follows.

The tick keeps the existing formula, current position divided by duration. It keeps skipping while videoView is null or not playing, and it still wraps everything in a try/catch that logs with the same message. The catch matters more now than before. An exception escaping a Handler Runnable on the main thread takes down the app, whereas with the Timer it only killed the Timer thread. I add one guard: the tick is skipped when getDuration() is zero or negative. Before preparation VideoView reports -1, and dividing by it only produces a meaningless value. Skipping leaves the thresholds unchanged for every real duration.

Here is a worked example with trackers at 0.25, 0.5 and 0.75 on a 30-second video. Today the timer reads position 15000 over duration 30000, gets 0.5, and fires the first two. With the change, the main-thread tick reads the same values and fires the same two, and 0.75 stays in the list. At completion, fireTrackerEvents(1f) fires 0.75 and any 1.0 tracker in both versions. After that, the old timer keeps waking every 500 ms, while the new Runnable has already been removed. For load() then start() on the main thread, the present code throws from start(). The new code records the request and queues its Runnable behind the load Runnable. The load Runnable builds the view and applies the start, setting the z-order and scheduling the first poll 500 ms later. The queued start Runnable then finds tracking already running and returns.

Several comments become false and need mending. The class header says start() schedules a 500 ms progress timer. The onCompletion comments speak of the timer skipping trackers and of destroyVideoView cancelling the timer. The Javadoc on destroyVideoView says it cancels the timer. The justification for synchronized on fireTrackerEvents names a timer thread. I keep synchronized and reword the reason: both callers are now on the main thread, and the lock just protects against a call from anywhere else. The interval becomes a named constant of 500 ms, used for both the initial delay and the period, matching the old scheduleAtFixedRate(…, 500, 500) timing.

Public behaviour otherwise stays the same. The event order from load() is unchanged: LOADED after setting the URI, RENDERED and VIDEO_STARTED from onPrepared. pause(), resume(), dismiss() and destroyRenderer() keep their bodies. start() still returns immediately after destroyRenderer(). The only caller-visible differences are that start() no longer throws when it follows load() directly, and that tracking stops at completion.

A test should pin down several things, most naturally under a looper that can be advanced manually. Calling load() and then start() on the main thread must not throw. After the looper idles, exactly one poll is pending at 500 ms. A second start() must not double the polling. Advancing time while the player reports playing at half the duration fires trackers at or below 0.5 and leaves higher ones. Completion fires the rest and leaves no pending poll. destroyRenderer() followed by idling leaves no callbacks queued. Finally, a start() issued before load() should begin tracking as soon as the load Runnable has run.

@@ -3,8 +3,9 @@
  * listener through onEvent. It fires tracking URLs as playback passes their offsets, and when the
  * video completes with an end card URL it swaps the video for an image end card in a WebView. The
  * constructor builds the container and registers application-wide lifecycle callbacks that pause
- * and resume playback. load() creates the VideoView on the main thread, and start() is then
- * expected to schedule a 500 ms progress timer. destroyRenderer() unregisters the callbacks and,
+ * and resume playback. load() creates the VideoView on the main thread. start() may follow load()
+ * at once; it records the request, and once the VideoView exists it polls playback progress on
+ * the main thread every 500 ms. destroyRenderer() unregisters the callbacks and,
  * on the main thread, clears the views and calls destroyAd(), whose AtomicBoolean guard limits
  * teardown to one run.
  */
@@ -40,8 +41,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
@@ -61,6 +60,11 @@
             = (Util.isCleartextTrafficPermitted() ? "http" : "https") + "://adserver.example";
 
     /**
+     * Interval between progress polls, and the delay before the first one, in milliseconds.
+     */
+    private static final long PROGRESS_TRACKING_INTERVAL_MS = 500;
+
+    /**
      * Guards destroyAd() so its teardown runs once; isDestroyed below makes start() a no-op after
      * destroyRenderer().
      */
@@ -69,7 +73,20 @@
     private RelativeLayout adView;
     private DefaultActivityLifecycleCallbacks activityLifecycleCallbacks;
     private PopupWindow popupWindow = null;
-    private Timer progressTrackingTimer = null;
+    /**
+     * Main-thread handler that drives progress polling, so the VideoView is only read on the
+     * thread that owns it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The currently scheduled progress poll, or null when tracking is not running.
+     */
+    private volatile Runnable progressTrackingRunnable = null;
+    /**
+     * Set by start() so that a start arriving before load() has created the VideoView is applied
+     * once the view exists.
+     */
+    private AtomicBoolean isStartRequested = new AtomicBoolean(false);
     private VideoView videoView = null;
     private Vast vast;
     private Activity activity;
@@ -215,14 +232,17 @@
                         // The flag is set before any event is sent, so a lifecycle resume that
                         // races with completion sees the video as ended.
                         hasVideoEnded.set(true);
+                        // Nothing is left to poll once playback has finished, so progress
+                        // tracking stops here whether or not an end card follows.
+                        stopProgressTracking();
                         onEvent(new AdRendererEvent(AdRendererEvent.Type.VIDEO_COMPLETED));
                         // Passing 1f fires every remaining tracker with an offset at or below 1.
-                        // For example, a 1.0 completion tracker that the timer skipped fires here,
-                        // because the timer ignores ticks once playback stops.
+                        // For example, a 1.0 completion tracker that polling never reached fires
+                        // here, because ticks are skipped once playback stops.
                         fireTrackerEvents(1f);
                         if (vast.getEndCardUrl() != null) {
-                            // Removing the video also cancels the progress timer before the end
-                            // card is added to the same container.
+                            // Removing the video detaches it before the end card is added to the
+                            // same container.
                             destroyVideoView();
                             displayEndCard();
                         }
@@ -254,6 +274,9 @@
                 // Setting the URI starts preparation, and onPrepared then starts playback.
                 videoView.setVideoURI(vast.getVideoUrl());
                 onEvent(new AdRendererEvent(AdRendererEvent.Type.LOADED));
+
+                // A start() that arrived before this runnable created the view is applied now.
+                applyStartIfReady();
             }
         });
     }
@@ -269,30 +292,93 @@
             return;
         }
 
-        progressTrackingTimer = new Timer();
-        // The task runs on the Timer's own thread, first after 500 ms and then every 500 ms.
-        // Progress is position divided by duration, e.g. 15000 / 30000 = 0.5, which fires trackers
-        // with offsets up to 0.5. Any exception is caught and logged, since an uncaught one would
-        // end the Timer thread.
-        progressTrackingTimer.scheduleAtFixedRate(new TimerTask() {
+        // load() builds the VideoView in a runnable posted to the main looper, so a start() that
+        // directly follows load() usually runs before the view exists. The request is recorded
+        // here and applied on the main thread by whichever of this runnable and the end of the
+        // load runnable first finds the view in place.
+        isStartRequested.set(true);
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // Ticks are skipped while paused or after the video view has been torn down.
-                    if (videoView == null || !videoView.isPlaying()) {
-                        return;
-                    }
-
-                    float progressPct = (float) videoView.getCurrentPosition() / (float) videoView.getDuration();
-                    fireTrackerEvents(progressPct);
-                } catch (Exception e) {
-                    Vlog.v(LOG_TAG, "Exception tracking video progress: " + e.toString());
-                }
-            }
-        }, 500, 500);
+                applyStartIfReady();
+            }
+        });
+    }
+
+    /**
+     * Applies a pending start() on the main thread. It does nothing until start() has been called
+     * and load() has created the VideoView, and nothing once tracking is running, the video has
+     * ended or the renderer has been destroyed, so the calls from start() and load() begin
+     * tracking at most once.
+     */
+    private void applyStartIfReady() {
+        if (isDestroyed.get()
+                || !isStartRequested.get()
+                || hasVideoEnded.get()
+                || videoView == null
+                || progressTrackingRunnable != null) {
+            return;
+        }
 
         // This draws the video surface above the window's other content.
         videoView.setZOrderOnTop(true);
+        startProgressTracking();
+    }
+
+    /**
+     * Polls playback on the main thread, which owns the VideoView, first after
+     * PROGRESS_TRACKING_INTERVAL_MS and then every PROGRESS_TRACKING_INTERVAL_MS until
+     * stopProgressTracking() clears the runnable.
+     */
+    private void startProgressTracking() {
+        progressTrackingRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // A runnable that has already been stopped does not reschedule itself.
+                if (progressTrackingRunnable != this) {
+                    return;
+                }
+
+                trackProgress();
+                mainHandler.postDelayed(this, PROGRESS_TRACKING_INTERVAL_MS);
+            }
+        };
+        mainHandler.postDelayed(progressTrackingRunnable, PROGRESS_TRACKING_INTERVAL_MS);
+    }
+
+    /**
+     * Removes any queued poll and clears the runnable, so no further tick runs.
+     */
+    private void stopProgressTracking() {
+        Runnable runnable = progressTrackingRunnable;
+        progressTrackingRunnable = null;
+        if (runnable != null) {
+            mainHandler.removeCallbacks(runnable);
+        }
+    }
+
+    /**
+     * One progress tick. Progress is position divided by duration, e.g. 15000 / 30000 = 0.5,
+     * which fires trackers with offsets up to 0.5. Ticks are skipped while paused, before the
+     * duration is known or after the video view has been torn down. Any exception is caught and
+     * logged, since an uncaught one would crash the main thread.
+     */
+    private void trackProgress() {
+        try {
+            if (videoView == null || !videoView.isPlaying()) {
+                return;
+            }
+
+            int duration = videoView.getDuration();
+            if (duration <= 0) {
+                return;
+            }
+
+            float progressPct = (float) videoView.getCurrentPosition() / (float) duration;
+            fireTrackerEvents(progressPct);
+        } catch (Exception e) {
+            Vlog.v(LOG_TAG, "Exception tracking video progress: " + e.toString());
+        }
     }
 
     @Override
@@ -359,10 +445,7 @@
             return;
         }
 
-        if (progressTrackingTimer != null) {
-            progressTrackingTimer.cancel();
-            progressTrackingTimer = null;
-        }
+        stopProgressTracking();
 
         if (popupWindow != null) {
             popupWindow.dismiss();
@@ -424,7 +507,8 @@
     }
 
     /**
-     * Synchronized because the timer thread and the main-thread completion callback both call it.
+     * Both the progress poll and the completion callback call it on the main thread; it stays
+     * synchronized so that a call from any other thread cannot interleave with them.
      * It iterates a copy so removals from the live list do not disturb the loop, and each removal
      * makes an event fire at most once. For example, offsets 0.25, 0.5 and 0.75 at progress 0.6
      * fire the first two and leave 0.75.
@@ -440,14 +524,11 @@
     }
 
     /**
-     * Cancels the timer, stops playback and clears every listener so the player triggers no
+     * Stops progress tracking, stops playback and clears every listener so the player triggers no
      * further callbacks, then detaches the view from its parent and drops the reference.
      */
     private void destroyVideoView() {
-        if (progressTrackingTimer != null) {
-            progressTrackingTimer.cancel();
-            progressTrackingTimer = null;
-        }
+        stopProgressTracking();
 
         if (videoView != null) {
             videoView.stopPlayback();
